The activity base records the real and usable display sizes only once, during creation, and never again. The screen mode is first applied later, on resume, and can change what area the window may use, so the usable size subclasses read may already be out of date. Rotations or resizes the activity handles itself also leave both sizes stale. Subclasses have no way of learning that the sizes changed. The recorded sizes should stay current across resumes and handled configuration changes. Subclasses should get a chance to react whenever the values actually differ.

Today `onCreate` calls `logDisplaySizes` right after `super.onCreate`. That method asks `DisplayUtil` for the `Display`, fills `mRawDisplaySize` through `getRealSize` and `mDisplaySize` through `getSize`, and logs both. Nothing else ever writes to those two protected fields. `onResume` calls `setScreenMode` with `getInitScreenMode()` every time the activity comes back to the foreground, but it never measures again. So the first measurement happens before the screen mode has been applied even once.

The screen mode is probably fullscreen, immersive or orientation handling. All of these can change what `getSize` reports, because that size may exclude system decoration areas, as the field comment says. A subclass that lays things out from `mDisplaySize` can therefore be working from a value that described the window before the mode took effect.

The same gap appears with configuration changes the activity handles itself. If a subclass declares orientation or screen size in its manifest `configChanges`, the activity is not recreated. `onCreate` does not run again, and the fields keep the old orientation's values. Suppose `getSize` reports 1920x1032 while landscape and the device is rotated under a handled change. Today `mDisplaySize` still says 1920x1032 after rotation. With the change it is re-read and holds the portrait values the display then reports.

I want one measuring routine that runs at three moments: creation, every resume after the screen mode is applied, and `onConfigurationChanged`. I also want a way to tell subclasses when something actually changed. `logDisplaySizes` becomes `updateDisplaySizes(boolean notifyChange)`. Before reading the display, it copies both points with the `Point(Point)` constructor. After reading, it compares the copies with `Point.equals`. When `notifyChange` is true and either size differs, it calls a new protected hook, `onDisplaySizeChanged(previousRawDisplaySize, previousDisplaySize)`. The hook has an empty default body, so subclasses that don't care compile and behave as before. The log line keeps its exact text and is written on every measurement.

I considered a simpler approach: fire the hook from `onCreate` too. I decided against it. `BaseRetailActivity.onCreate` runs inside the subclass's `super.onCreate` call, and `RetailActivity` does exactly that, before its own fields are set up. Calling an overridable method at that point invites null dereferences in subclasses. So creation measures with `notifyChange` false, and the hook only fires from `onResume` and `onConfigurationChanged`. By then the subclass's creation code has finished. Another option was to skip the comparison and always call the hook. That would wake subclasses on every resume, even though the sizes are almost always unchanged. Comparing keeps the hook meaningful.

The ordering has one consequence worth writing down. The hook fires from inside `BaseRetailActivity.onResume`, so a subclass that calls `super.onResume()` first, as `RetailActivity` does, sees the hook before the rest of its own resume body runs. That matches how the screen mode is already applied. The Javadoc on the hook states which callbacks trigger it. It also states that the fields already hold the new values when it runs, and that the arguments are copies of the old ones. Mutating the arguments therefore cannot corrupt the recorded state.

Display availability needs a decision. When `getDisplay` returns null, the present code leaves the fields at their initial (0,0), and the field comment says so. With repeated measurement, a null display on a later call leaves the fields at whatever was measured last, and the comparison sees no change, so the hook does not fire. I think that is the right behaviour: a transient missing display should not reset the sizes to zero and trigger a spurious change. The field comment must be rewritten, though. It will say the fields stay at (0,0) until a display is available, keep their last values when none is, and are measured at creation, on each resume and on handled configuration changes.

`onConfigurationChanged` needs the `android.content.res.Configuration` import. The override calls `super.onConfigurationChanged(newConfig)` first, as the platform requires, and then re-measures. A comment there should note that it only runs for changes the activity handles itself. Anything else recreates the activity and goes through `onCreate`, where the sizes are measured afresh without notification. The `onCreate` comment also explains why no notification happens there. Nothing about keep-screen-on, title hiding, brightness or `selfFinish` changes.

Two examples, from the caller's side. Suppose the screen mode hides the navigation bar and `getSize` reports 1920x1032 at creation. Suppose it then reports 1920x1080 once the mode is applied in the first `onResume`. Today `mDisplaySize` keeps 1920x1032 for the activity's whole life. With the change, the first resume re-reads it as 1920x1080 and calls `onDisplaySizeChanged` with a previous raw size equal to the current one and a previous usable size of 1920x1032. In the common case where the mode changes nothing, the values match and no hook runs, so an ordinary resume costs only one extra display query and one log line.

A test should pin down a few things. There is no hook call during `onCreate`. There is exactly one hook call when the reported size differs on resume, with the old values passed as arguments and the fields already updated. There is no call when the values are equal. And the last values are kept, with no hook call, when `getDisplay` returns null after an earlier successful measurement.

@@ -8,6 +8,7 @@
 package com.alvoro.retail.base.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +23,10 @@
     private static final String logTag = BaseRetailActivity.class.getSimpleName();
 
     /**
-     * Both stay at (0,0) when no Display is available. The raw size is the full display, while
-     * mDisplaySize may exclude system decoration areas.
+     * Both stay at (0,0) until a Display is available, and keep their last measured values when
+     * none is. They are measured in onCreate, again on each resume after the screen mode is applied
+     * and on every configuration change the activity handles itself. The raw size is the full
+     * display, while mDisplaySize may exclude system decoration areas.
      */
     protected Point mRawDisplaySize = new Point(0, 0);
     protected Point mDisplaySize = new Point(0, 0);
@@ -38,7 +41,9 @@
         // requested before any content is set.
         applyInitDisplayModes();
         super.onCreate(savedInstanceState);
-        logDisplaySizes();
+        // Initial measurement only. Subclasses are not notified here because their own onCreate
+        // has not finished yet.
+        updateDisplaySizes(false);
     }
 
     @Override
@@ -48,6 +53,18 @@
         // Reapplied on each resume, not only at creation, so the mode holds each time the activity
         // returns to the foreground.
         DisplayUtil.getInstance().setScreenMode(this, getInitScreenMode());
+
+        // The screen mode may change the usable area, so the sizes are measured again after it.
+        updateDisplaySizes(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only delivered for changes the activity handles itself (android:configChanges); other
+        // changes recreate the activity and go through onCreate instead.
+        updateDisplaySizes(true);
     }
 
     @Override
@@ -75,6 +92,14 @@
         finish();
     }
 
+    /**
+     * Called when a new measurement differs from the previous one, after a resume or a handled
+     * configuration change. mRawDisplaySize and mDisplaySize already hold the new values; the
+     * arguments are copies of the old ones. Never called during onCreate.
+     */
+    protected void onDisplaySizeChanged(Point previousRawDisplaySize, Point previousDisplaySize) {
+    }
+
     private void applyInitDisplayModes() {
         DisplayUtil.getInstance().setKeepScreenOnMode(this, getInitKeepScreenMode());
 
@@ -83,7 +108,10 @@
         }
     }
 
-    private void logDisplaySizes() {
+    private void updateDisplaySizes(boolean notifyChange) {
+        Point previousRawDisplaySize = new Point(mRawDisplaySize);
+        Point previousDisplaySize = new Point(mDisplaySize);
+
         Display display = DisplayUtil.getInstance().getDisplay(this);
         if(display != null) {
             display.getRealSize(mRawDisplaySize);
@@ -92,5 +120,10 @@
 
         Log.d(logTag, "##### Raw Display : " + mRawDisplaySize.toString() +
                 ", Display : " + mDisplaySize.toString());
+
+        if (notifyChange && (!previousRawDisplaySize.equals(mRawDisplaySize)
+                || !previousDisplaySize.equals(mDisplaySize))) {
+            onDisplaySizeChanged(previousRawDisplaySize, previousDisplaySize);
+        }
     }
 }
